Simplify how ContentRepository saves and fetches resume positions. The rule that fills a blank content id from the video id is written out in both saveResumePosition and fetchResumePosition. If the two copies ever drift apart, a saved position can no longer be found. saveResumePosition also mixes the decision about which positions are worth keeping with the storing itself, and it reads the current time for nothing. Each rule should be stated once, and the unused clock read should go. Saved keys, saved values, the filling of content.id and all callbacks must stay exactly as they are.

saveResumePosition currently does three jobs in one body. It fills content.id from content.videoInfo.id.md5 when the id is blank, it decides whether the position is worth keeping, and it hands the result to resumePositionDataSource.savePosition. fetchResumePosition opens with the same blank check and the same md5 assignment before it asks the resumeManager for the stored value. The two copies agree today, so nothing is broken, but the agreement rests on nobody ever changing only one of them.

That agreement matters because the id is the storage key. If someone changed the fallback in the save path alone, a content object with a blank id would be written under one key, and a fresh object for the same video would be looked up under another. ContentCountCallback reports 0 when nothing is found, so the user would simply start from the beginning and no error would appear. A silent failure like that is a good reason to have a single definition of the key.

I put the key rule into a private function, fillContentId, which fills the id if it is blank and returns it. The name says that it mutates its argument, because callers can observe that content.id is set afterwards, and I want to keep that. Returning the id as a String also lets fetchResumePosition drop the `!!` on content.id. The present code already calls isBlank() directly on content.id, so the id is treated as non-null before the assertion is ever reached.

The position rule goes into a second private function, positionToSave. It has three conditions: the duration in seconds is above resumeMinDuration, the position in seconds is above resumeMinPosition, and the progress is below resumeMaximumProgress. I keep all three comparisons strict and in the same order. The order is worth keeping because the division by the duration comes last. With a duration of 0 and a resumeMinDuration that is not negative, the first condition already fails and the division is never evaluated. The configuration is now fetched once into a local instead of up to three times, which also means that one decision uses one configuration object throughout.

As an example, assume that toSec turns milliseconds into seconds, and that the limits are 60 seconds, 30 seconds and 0.95. A position of 300000 in a video of 1000000 gives 1000 seconds of duration, 300 seconds watched and a progress of 0.3, so both the present lines and the new ones save 300000. A position of 980000 in the same video gives 0.98, which is not below 0.95, so both save 0. A position of exactly 30 seconds is also saved as 0 in both, because 30 is not greater than 30.

One edge case decides how the calls are laid out. Both methods fill the id before they look at resumeManager, so content.id is set even when the manager is null. Had I written fillContentId(content) as an argument inside the `resumeManager?.` call, it would be skipped for a null manager, and the caller would be left with a blank id. I therefore assign the id to a local first in both methods. The position is likewise computed before the safe call, as it is now. For a blank id and a video id of "v1", the key is "v1".md5 on both paths, before and after.

With the two rules moved out, the let block in saveResumePosition has little left to do. Its DateTime.now().millis expression produces a value that is never used, as the comment above it admits, so I drop the expression together with the comment and the DateTime import. What remains is one safe call chain that passes contentId and milliseconds. The callback is still invoked with (null, null) afterwards, whether or not there is a manager.

I considered making the new functions protected, since several classes extend ContentRepository. Nothing calls for that, though, and a wider signature would invite subclasses to depend on details that I want to be free to change. MediaPresenter overrides saveResumePosition and calls super with the same arguments, and that keeps working because the public signatures are untouched. Putting the key rule on BaseContent would be another option, but it would spread a storage concern into the model and reach beyond this class.

A test should save with one content object that has a blank id and fetch with a second object for the same video, because reusing one object would hide a key mismatch: its id is already filled after the save. It should also check that content.id is filled by both methods when resumeManager is null. For the position rule, cases just above and exactly at each limit are enough to pin the strict comparisons. The existing round trip through saveResumePosition and fetchResumePosition should pass without changes.

@@ -14,32 +14,14 @@
 import app.content.model.SeriesNextEpisode
 import app.content.model.ResumePosition
 import app.resume.manager.ResumeManager
-import org.joda.time.DateTime
 
 open class ContentRepository(private val resumeManager: ResumeManager?) : ContentSource {
 
     override fun saveResumePosition(content: BaseContent, position: Long, callback: ((Throwable?, Any?) -> Unit)?) {
-        if (content.id.isBlank())
-            content.id = content.videoInfo.id.md5
+        val contentId = fillContentId(content)
+        val milliseconds = positionToSave(content, position)
 
-        // Only videos longer than resumeMinDuration, watched past resumeMinPosition and below
-        // the percentage, keep their position; otherwise 0 is saved.
-        val milliseconds = if (content.videoInfo.duration.toSec > getPlaybackConfig().resumeMinDuration
-                && position.toSec > getPlaybackConfig().resumeMinPosition
-                && position.toFloat() / content.videoInfo.duration < getPlaybackConfig().resumeMaximumProgress) {
-            // For example, position 300 with duration 1000 gives progress 0.3, which is kept only
-            // if it is below resumeMaximumProgress and both time limits pass.
-            position
-        } else {
-            0L
-        }
-
-        resumeManager?.let {
-            val contentId = content.id
-            // the current time is read but not passed on
-            DateTime.now().millis
-            it.resumePositionDataSource.savePosition(contentId, milliseconds)
-        }
+        resumeManager?.resumePositionDataSource?.savePosition(contentId, milliseconds)
         // Invoked with (null, null) even when resumeManager is null, so callers always hear back.
         callback?.invoke(null, null)
     }
@@ -54,16 +36,40 @@
     }
 
     override fun fetchResumePosition(content: BaseContent, callback: (Throwable?, Long?) -> Unit) {
-        if (content.id.isBlank())
-            content.id = content.videoInfo.id.md5
+        val contentId = fillContentId(content)
 
         // ContentCountCallback turns the stored ResumePosition into a plain Long.
-        resumeManager?.fetchResumePosition(content.id!!, ContentCountCallback(callback))
+        resumeManager?.fetchResumePosition(contentId, ContentCountCallback(callback))
     }
 
     override fun syncResumePositions(seriesId: String, seasonNumber: Int?, episodeNumber: Int, callback: ((Throwable?, Any?) -> Unit)?) {
         resumeManager?.resumePositionDataSource?.saveSeriesEpisode(seriesId, seasonNumber, episodeNumber)
         callback?.invoke(null, null)
+    }
+
+    /**
+     * Fills a blank content id from the md5 of the video id and returns the id, which is the key
+     * for both saving and fetching a position.
+     */
+    private fun fillContentId(content: BaseContent): String {
+        if (content.id.isBlank())
+            content.id = content.videoInfo.id.md5
+        return content.id
+    }
+
+    /**
+     * Returns the given position for videos longer than resumeMinDuration, watched past
+     * resumeMinPosition and below resumeMaximumProgress; otherwise 0. For example, position 300
+     * with duration 1000 gives progress 0.3, which is kept only if it is below
+     * resumeMaximumProgress and both time limits pass.
+     */
+    private fun positionToSave(content: BaseContent, position: Long): Long {
+        val config = getPlaybackConfig()
+        val duration = content.videoInfo.duration
+        val isWorthKeeping = duration.toSec > config.resumeMinDuration
+                && position.toSec > config.resumeMinPosition
+                && position.toFloat() / duration < config.resumeMaximumProgress
+        return if (isWorthKeeping) position else 0L
     }
 
     /**
